Starting and stopping the com.sytalin.core plug-in is not safe when one of its five registry names fails. If a registration fails partway through start, the names already registered stay in the XMLable registry although the plug-in never came up. If removing one name fails during stop, the names after it are never tried and stay registered too. A failed start should leave none of its own completed registrations behind, and a stop should attempt all five names. The caller must still receive the original failure in both cases, and successful starts and stops must behave as they do now.

Both methods treat the five names as one unit, but neither holds to that when something throws. start() makes three register calls and two registerRegistry calls in a straight line, and stop() loops over the same five names calling unregister. An exception from any of these calls leaves the method at once, and whatever has been done or not done by then simply stays that way. The registry comes from XMLableRegistry.instance(), so it probably outlives the plug-in object and the leftovers stay with it.

Take a start in which BrowserNodeFactoryRegistry.instance() throws while the arguments of the last call are being evaluated. Under the present lines cConditionalFormat, cLineStyle, cPageSynchronizer and cView are already registered, and the exception leaves start() with all four in place. With the new lines those four are unregistered again and the same exception goes to the caller. If the very first call fails, nothing has been recorded and there is nothing to take back.

Now take a stop in which unregister throws for cPageSynchronizer. Today cConditionalFormat and cLineStyle are gone, but cView and cNode are never reached. The comment above the loop says the array must match start() so that no name stays registered after stop, yet a complete array does not help if the loop quits in the middle. After the change cView and cNode are tried as well, and the cPageSynchronizer exception is thrown once the loop is done.

For start() I could simply call stop() from a catch block, since it already knows every name. I don't want that, because it would also unregister names this start never managed to register. If a registration is refused because something else already holds the name, that blanket cleanup would remove the other owner's entry. So I record each name only after its call has returned, and undo exactly those. The limit is that a call which registers its name and then throws is not undone; whether the registry can do that still has to be checked, but guessing in the other direction seems the worse mistake.

The catch in start() covers Error as well as Exception. Two of the calls fetch a registry through a static instance() method, and a failure in class initialisation there would surface as an Error; catching only Exception would leave the earlier names behind in that case. Rethrowing the caught object keeps its type, so the throws Exception clause still suffices and the caller gets the same failure as before.

Undoing can fail as well, and that must not hide why the start failed. An exception from the cleanup is therefore attached to the original one as suppressed. The shared helper follows the same rule for several failing names: the first exception is the one thrown, which is also the one stop() throws today, and later ones are attached to it. The helper goes on only after an Exception; an Error from unregister still ends the loop immediately, because I see little sense in continuing after that.

When everything succeeds, the registrations run in the same order with the same arguments, and stop() passes the same names in the same order. A stop() without a preceding start() still asks for all five names to be unregistered, so I keep the fixed array there and do not make it depend on what start() recorded. The plug-in's id has no part in this; the licence code uses it to find its stored configuration, and it stays as it is.

A test should make the last registration fail and check that the four earlier names are gone and that the original exception arrives. A second should make one name in the middle fail to unregister and check that the following names are still removed and that this exception is thrown. A case with two failing names should pin down that the first is thrown and carries the second as suppressed. It is also worth covering a start refused because a name is already taken, to show that the existing entry survives.

@@ -15,6 +15,8 @@
 import com.sytalin.core.internal.view.spreadsheet.PageSynchronizer;
 import com.dornelix.framework.IPlugin;
 import com.dornelix.general.core.iapi.xml.XMLableRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Plugin extends IPlugin.Adapter {
 
@@ -50,12 +52,28 @@
 	@Override
 	public void start() throws Exception {
 		XMLableRegistry registry = XMLableRegistry.instance();
-		registry.register(cConditionalFormat, QConditionalFormat.class, QConditionalFormat.cFactory);
-		registry.register(cLineStyle, QSpreadsheetLineStyle.class, QSpreadsheetLineStyle.cFactory);
-		registry.register(cPageSynchronizer, PageSynchronizer.class);
-		// The view and node names delegate to whole factory registries instead of a single class.
-		registry.registerRegistry(cView, ViewFactoryRegistry.instance());
-		registry.registerRegistry(cNode, BrowserNodeFactoryRegistry.instance());
+		List<String> registered = new ArrayList<String>();
+		try {
+			registry.register(cConditionalFormat, QConditionalFormat.class, QConditionalFormat.cFactory);
+			registered.add(cConditionalFormat);
+			registry.register(cLineStyle, QSpreadsheetLineStyle.class, QSpreadsheetLineStyle.cFactory);
+			registered.add(cLineStyle);
+			registry.register(cPageSynchronizer, PageSynchronizer.class);
+			registered.add(cPageSynchronizer);
+			// The view and node names delegate to whole factory registries instead of a single class.
+			registry.registerRegistry(cView, ViewFactoryRegistry.instance());
+			registered.add(cView);
+			registry.registerRegistry(cNode, BrowserNodeFactoryRegistry.instance());
+			registered.add(cNode);
+		} catch (Exception | Error e) {
+			// Take back only what this call registered; a refused name may belong to someone else.
+			try {
+				unregisterAll(registry, registered.toArray(new String[0]));
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -63,8 +81,27 @@
 		XMLableRegistry registry = XMLableRegistry.instance();
 		// This array must list the same names that start() registers, or a name would stay
 		// registered after stop.
-		for (String name : new String[] { cConditionalFormat, cLineStyle, cPageSynchronizer, cView, cNode })
-			registry.unregister(name);
+		unregisterAll(registry, new String[] { cConditionalFormat, cLineStyle, cPageSynchronizer, cView, cNode });
+	}
+
+	/**
+	 * Unregisters every given name, going on to the next when one throws an exception. The first
+	 * exception is thrown at the end, with any later ones attached as suppressed.
+	 */
+	private static void unregisterAll(XMLableRegistry registry, String[] names) throws Exception {
+		Exception failure = null;
+		for (String name : names) {
+			try {
+				registry.unregister(name);
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
